The sign-in strip misbehaves when its day counts do not fit together. If more days are signed than the strip shows, no day carries the label, and the delayed animation can change the previous day before failing on one that does not exist. That oversized count is also remembered, so a later, correct call may be ignored. Negative counts draw nothing on a fresh strip, and a long strip gets a negative line width. Treat signed counts as lying within the days shown, remember that limited value in animatedDay, never use a negative width, and leave ordinary counts drawing as they do now.

The strip is drawn from two numbers, signDay and daysCount, and handleSignAnimation takes both on trust. Nothing checks that the first fits inside the second, or that the second is large enough to divide by. The known callers pass fields such as continuous and continuous_check straight through, one passes a value named bonusCoin as the signed count, and one passes 0 for both. The values probably come from a server reply, so a mismatch is something the drawing code should survive.

The clearest symptom is the missing label. In the loop, a view is done when signDay - 1 >= i, and it gets the day number only when signDay - 1 equals i exactly. With signDay 8 and daysCount 7, i runs from 1 to 6. Every view satisfies the first test because 7 is at least i, but none satisfies the second, so the strip looks fully signed with no day marked. Once signDay is limited to 7, the view at i = 6 meets both tests and shows day 7.

The delayed step has a worse form of the same fault, because it changes the previous day before it knows the new day exists. Suppose it is asked for day 8 on a strip of seven children. The child at index 6 is set to type 1 and its label is switched off. Then getChildAt(7) returns null and setTypeDraw(2) throws on it. The strip ends up without the label it had half a second earlier, and nothing takes its place.

There is also a memory effect through animatedDay. It is set to signDay as soon as the comparison passes, and a redraw needs a larger value. A call with signDay 3 and daysCount 0 therefore records 3, although a strip of that length has only its first item. When a proper call with 3 and 7 follows, 3 < 3 is false and the strip stays as it was. With the limit in place, the first call records 1, so the second passes the comparison and draws.

That example decides where the limit belongs. If I corrected only the label test in the loop, the display for 8 of 7 would improve but animatedDay would still hold a number the strip never showed. Limiting signDay before the comparison gives the redraw decision, the recorded value and the drawing the same number. A caller that reads animatedDay after an oversized call will see the limited value. The callers I know of only reset it to -1, which keeps its meaning.

The upper bound is not simply daysCount, because the strip always begins with the inflated first day, even for a count of 0. I use the larger of daysCount and 1 as the number of days shown. The existing call with 0 and 0 still gives 0, so it draws the same pending first item. A signed count above 0 on a zero-length strip becomes 1, which marks the one item that is there.

Negative signed counts need a decision too. On a fresh controller animatedDay is -1, so a signDay of -1 fails the comparison and nothing is drawn. Reading anything below zero as no days signed seems the honest interpretation, and it gives the pending strip. If a strip is already there and animatedDay has not been reset to -1 since, 0 is never greater than what is recorded, so a stray negative cannot wipe it. The field comment says the first call redraws for 0 or more, and it has to change because that now holds for any count.

The line width has its own edge. With a screen of 1080, padding of 90 and icons of 60, seven days give 570 / 6, which is 95, and that stays. Thirty-one days give -870 / 30, which is -29, and a negative length makes no sense for a connecting line. A count of 1 divides by 0.0f, and the cast turns infinity into the largest int. I return 0 when there are fewer than two days, since there is no gap to share, and never go below 0 otherwise.

A width of 0 does not make thirty-one icons fit on that screen; they still need 1860. It only stops a meaningless number from reaching setLineWidth. Scrolling or shrinking the icons would be a design change and does not belong here. I still have to check that SignAnimationView treats 0 as no line and not as a request for some default, though that is the natural reading.

For the delayed step I want a check even though the signed count is limited at the start. The method is public and takes any day, and the strip can be rebuilt shorter between scheduling and running. So the view for the requested day is looked up first, when the runnable fires, and everything stops if it is not a SignAnimationView. Comparing day with the child count would also work, but the type test covers day 1 as well, whose child is the inflated item, and a null result in the same breath.

This does not try to cancel an old animation when the strip is rebuilt. A pending step whose day still exists on the new strip runs as it does today. That is a question of timing, not of counts that do not fit, and mixing it in would blur the rule I am introducing.

Tests should pin the ordinary case first: 3 of 7 draws as before, records 3 and uses the same width. Then 8 of 7 should label day 7 and record 7, 3 of 0 followed by 3 of 7 should draw the second strip, and -1 of 7 on a fresh controller should draw seven pending days. For the delayed step, asking for day 8 on seven children should leave the child at index 6 untouched, while day 7 should still move the label onto it.

@@ -52,8 +52,8 @@
     public TextView coinTextView;
     public int maxDays = 7;//当月最对天数
     /**
-     * Starts at -1 so the first call redraws for any signDay of 0 or more; afterwards it holds the
-     * highest signDay drawn.
+     * Starts at -1 so the first call redraws for any signDay; afterwards it holds the highest
+     * signDay drawn, taken after signDay has been limited to the days the strip shows.
      */
     public int animatedDay = -1;//执行动画的天数
     public int signState = 0; //签到状态
@@ -99,20 +99,20 @@
      * 执行签到动画
      *
      * @param status    签到状态
-     * @param signDay   已签天数
-     * @param daysCount 总天数
+     * @param signDay   已签天数，小于 0 时按 0 处理，超出签到条时按最后一天处理
+     * @param daysCount 总天数，小于 1 时仍显示第一天
      */
     @SuppressLint("ResourceAsColor")
     public void handleSignAnimation(int status, int signDay, int daysCount, List<Integer> coins) {
         try {
             Log.d("SING", "handleSignAnimation");
             signLayout.setVisibility(View.VISIBLE);
-            int padding = DeviceUtils.dp2px(context, 30.0F);
-            // Gap between day icons: the screen width minus 30dp padding and all icon widths,
-            // shared across daysCount - 1 gaps; e.g. (1080 - 90 - 7 × 60) / 6 = 95.
-            int width = (int) ((screenWidth - padding - imageWidth * daysCount) / (float) (daysCount - 1));
-            // Redraws only when signDay grows, so a repeated or lower value leaves the strip
-            // unchanged.
+            int width = calculateLineWidth(daysCount);
+            // Limited before the comparison, so animatedDay never records a day that the strip
+            // has no item for; otherwise a later call with fitting counts could be ignored.
+            signDay = limitSignDay(signDay, daysCount);
+            // Redraws only when the limited signDay grows, so a repeated or lower value leaves
+            // the strip unchanged.
             if (animatedDay < signDay) {//可能为 2，3，。。。
                 animatedDay = signDay;
                 //判断最后一个动画展示是否已落定补签
@@ -163,8 +163,9 @@
                         signAnimationView.setScoreTitle("+1");
                     }
                     // Days up to signDay draw as done (type 1), and only the view for the last
-                    // signed day shows its day number; later days draw as pending (type 0), and
-                    // the final one shows daysCount.
+                    // signed day shows its day number; signDay has been limited to the strip, so
+                    // the last signed day always has an item to carry the label. Later days draw
+                    // as pending (type 0), and the final one shows daysCount.
                     if (signDay - 1 >= i) {
                         signAnimationView.setTypeDraw(1);
                         if ((signDay - 1) == i) {
@@ -211,6 +212,14 @@
                     @Override
                     public void run() {
                         try {
+                            // Looked up before anything is changed: the day may lie outside the
+                            // strip, or the strip may have been rebuilt shorter during the wait.
+                            // Day 1 is the inflated first item and has no animation either. In
+                            // all these cases the strip is left as it is.
+                            View dayView = signLayout.getChildAt(day - 1);
+                            if (!(dayView instanceof SignAnimationView)) {
+                                return;
+                            }
                             // For day 2 the previous day is the inflated first item, so its
                             // triangle is hidden; otherwise the previous day's view (child day -
                             // 2) is marked done without its label. E.g. day 3: child 1 becomes
@@ -223,8 +232,7 @@
                                 signAnimationView.setTypeDraw(1);
                                 signAnimationView.setIsDrawDay(false);
                             }
-                            SignAnimationView signAnimationView = (SignAnimationView) signLayout.getChildAt
-                                    (day - 1);
+                            SignAnimationView signAnimationView = (SignAnimationView) dayView;
                             // Type 2 with progress 100 draws the newest day as fully completed and
                             // moves the day label onto it.
                             signAnimationView.setTypeDraw(2);
@@ -239,6 +247,38 @@
         }, 500);
 
 
+    }
+
+    /**
+     * 计算相邻签到图标之间的连线宽度
+     *
+     * @param daysCount 总天数
+     * @return 连线宽度，没有间隔或图标放不下时为 0
+     */
+    private int calculateLineWidth(int daysCount) {
+        // With fewer than two days only the first item is drawn, so there is no gap to share.
+        if (daysCount < 2) {
+            return 0;
+        }
+        int padding = DeviceUtils.dp2px(context, 30.0F);
+        // Gap between day icons: the screen width minus 30dp padding and all icon widths,
+        // shared across daysCount - 1 gaps; e.g. (1080 - 90 - 7 × 60) / 6 = 95.
+        int width = (int) ((screenWidth - padding - imageWidth * daysCount) / (float) (daysCount - 1));
+        // Negative when the icons alone are wider than the remaining space.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * 将已签天数限制在签到条可显示的范围内
+     *
+     * @param signDay   已签天数
+     * @param daysCount 总天数
+     * @return 0 到可显示天数之间的已签天数
+     */
+    private int limitSignDay(int signDay, int daysCount) {
+        // The first day is drawn even when daysCount is 0, so the strip shows at least one day.
+        int shownDays = Math.max(daysCount, 1);
+        return Math.max(0, Math.min(signDay, shownDays));
     }
 
     /**
